Cookies written to preferences lose most of their attributes. Only the name, value, domain, path, secure flag and expiry are kept, so a cookie that arrived as a plain Netscape-style cookie comes back after a restart as a version 1 cookie. It then goes out in the quoted RFC 2965 form that many servers do not expect. The comment, comment URL and port list are dropped too. Separately, a cookie the server marked discard is still written and survives a restart. Written cookies should reload with the attributes they had, and discard cookies should stay in memory only. Entries already saved must keep loading as they do today.

The store keeps two copies of each cookie. The platform's in-memory store answers every read. A JSON array called saved mirrors the cookies that have a positive max-age and is written in full to preferences on every change. When add writes a cookie, it builds an object from six attributes: uri, name, value, domain, path and secure, plus an absolute expiry. The constructor rebuilds each unexpired entry with new HttpCookie(name, value), sets those same attributes back, and turns the remaining life into a max-age in seconds.

The weak spot is the HttpCookie constructor. It starts every cookie at version 1, and nothing written by add records the version, so every reloaded cookie is version 1 no matter what it was when it came in. Most cookies that servers set through a plain Set-Cookie header are version 0. As I read the library, HttpCookie.toString produces the bare Netscape form for version 0 and the RFC 2965 form for anything higher. That form has a quoted value and $Path and $Domain attributes, and the cookie manager probably also puts a $Version marker in front when every cookie in the header is version 1.

Here is an example. A cookie sid=abc with version 0, path / and max-age 3600 goes out as sid=abc during the first run. After a restart the constructor rebuilds it as version 1, and the same cookie goes out as sid="abc";$Path="/". A server that compares the raw value now sees the quotes and loses the session. The comment, comment URL and port list are lost the same way. Those matter less on the wire, but the port list does decide which ports the cookie is offered to.

A second gap sits in add's guard. It returns early only when getMaxAge() is 0 or below. RFC 2965 cookies can carry Discard, which tells the agent to drop the cookie when it terminates, even if they also carry a max-age. Today a cookie with max-age 600 and discard set passes the guard and is written, so it comes back after a restart. That is exactly what the server asked not to happen. Widening the guard to cookie.getMaxAge() <= 0 || cookie.getDiscard() keeps such a cookie in memory only. The forget call just above the guard has already removed any older written copy with the same name, domain and path, so a cookie that turns into a discard cookie also leaves preferences. The comment over the guard has to name the new case.

For the version, I could add one more put in add and one more setter in the constructor. But the construction and the reconstruction of an entry would still sit far apart, inside a constructor loop and inside a try block. Four new attributes on each side make that drift easy. So I move the two directions into a pair of static helpers, toJson(uri, cookie, now) and fromJson(json, remaining). They sit next to each other, and anyone adding an attribute later sees both halves at once. The constructor's loop keeps its expiry filter and its comment about non-object entries, and then calls fromJson with expiry - now. The add body keeps its try and its silent catch, and then calls toJson with System.currentTimeMillis(). The two comments that explain the millisecond and second arithmetic move into the helpers unchanged, because the arithmetic itself does not change. Max-age 3600 is still written as now plus 3,600,000, and an entry 90,000 ms from expiry still reloads with max-age 90.

toJson writes the same six keys and the expiry as before, under the same names, and adds version, comment, commentUrl and ports. Comment, comment URL and port list are often null. JSONObject.put with a null value drops the key, the same behaviour the forget comment already relies on for domain and path. So a cookie without them writes no extra keys beyond version. It declares JSONException, which needs an import from org.json next to JSONArray and JSONObject. The caller's catch of Exception still covers it, so a failed write still leaves the cookie in memory only, as today.

fromJson reads the new keys with fallbacks. optString with a null fallback gives null for an absent comment, comment URL or port list, and setting null on an HttpCookie is the same as never setting it. The version needs more care. setVersion accepts only 0 and 1 and throws IllegalArgumentException otherwise. The constructor's loop has no try around it, so a corrupt value would take the whole store down. I read the key with optInt and a fallback of 1, set 0 when the result is 0, and set 1 for anything else.

That fallback is the compatibility decision. Entries that are already in preferences have no version key. With a fallback of 1 they reload exactly as they do today, version 1 and all, so nothing a user already has changes behaviour on upgrade. I considered a fallback of 0, since most of those old entries probably began as version 0. But I cannot know that from the data, and guessing would change what existing installs send. The old entries heal on their own: the next time the server sets the cookie, forget drops the old copy and add writes a new one with its real version.

The stored format only grows. Every key that exists today keeps its name and meaning, and an older build reading a new entry would simply ignore the four extra keys. forget still matches on name, domain and path alone, so a cookie that changes only its version or comment still replaces its entry instead of sitting next to it. removeAll, remove and the read methods are untouched.

The top-of-file comment and the class javadoc both describe what gets written. The javadoc says session cookies are not written, and that needs "and cookies marked discard". The file comment gains a sentence on which attributes each entry keeps. Its description of add now says the new cookie is written unless it is a session cookie or marked discard.

A caller will notice two things. The HttpClient that builds this store from the SDK context may see a cookie with discard set disappear after a restart, where today it survives. It will also see restored version 0 cookies sent in the plain form again. Both are the point of the task, and both go in the task text.

A test should write a version 0 cookie with a comment, a port list and a positive max-age. It should then construct a second store over the same preferences and check that get returns it with version 0, the same comment and the same port list. It should check that a cookie with discard set and a positive max-age leaves no entry in the cookies preference. A hand-written entry in the old shape, with no version key, should load as version 1. An entry whose version is 7 should load as version 1 without throwing from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CookieManager's in-memory store and mirrors its persistent cookies as a JSON array in
- * the lg_http_cookies preferences. The constructor reloads unexpired entries into memory. add and
- * remove first drop any written copy with the same name, domain and path, and add then writes the
- * new one, so rewriting a cookie replaces its entry. Reads go straight to the in-memory store,
+ * the lg_http_cookies preferences. Each entry keeps the cookie's version, comment, comment URL and
+ * port list as well, so a reloaded cookie carries the attributes it was written with. The
+ * constructor reloads unexpired entries into memory. add and remove first drop any written copy
+ * with the same name, domain and path, and add then writes the new one unless it is a session
+ * cookie or marked discard, so rewriting a cookie replaces its entry. Reads go straight to the
+ * in-memory store,
  * while add, remove and removeAll are synchronized because they replace saved.
  */
 package com.ss.union.gamecommon.network;
@@ -17,11 +20,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The platform's in-memory cookie store, written through to preferences so that cookies outlive
- * the process. Session cookies (no max-age) are not written.
+ * the process. Session cookies (no max-age) and cookies marked discard are not written.
  */
 class PersistentCookieStore implements CookieStore {
     private static final String KEY_COOKIES = "cookies";
@@ -51,14 +55,7 @@
             if (expiry <= now) {
                 continue;
             }
-            HttpCookie cookie = new HttpCookie(json.optString("name"), json.optString("value"));
-            cookie.setDomain(json.optString("domain", null));
-            cookie.setPath(json.optString("path", null));
-            cookie.setSecure(json.optBoolean("secure"));
-            // The remaining life goes back in as seconds: an entry expiring 90,000 ms from now
-            // gets max-age 90.
-            cookie.setMaxAge((expiry - now) / 1000);
-            store.add(URI.create(json.optString("uri")), cookie);
+            store.add(URI.create(json.optString("uri")), fromJson(json, expiry - now));
             saved.put(json);
         }
     }
@@ -67,23 +64,14 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         forget(cookie);
-        // A session cookie (max-age -1) or one being deleted (max-age 0) stays in memory only, and
-        // forget above has already removed any older written copy.
-        if (cookie.getMaxAge() <= 0) {
+        // A session cookie (max-age -1), one being deleted (max-age 0) or one the server marked
+        // discard stays in memory only, and forget above has already removed any older written
+        // copy.
+        if (cookie.getMaxAge() <= 0 || cookie.getDiscard()) {
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("uri", uri.toString());
-            json.put("name", cookie.getName());
-            json.put("value", cookie.getValue());
-            json.put("domain", cookie.getDomain());
-            json.put("path", cookie.getPath());
-            json.put("secure", cookie.getSecure());
-            // The expiry is stored as absolute milliseconds: max-age 3600 becomes now plus
-            // 3,600,000.
-            json.put("expiry", System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            saved.put(json);
+            saved.put(toJson(uri, cookie, System.currentTimeMillis()));
             prefs.edit().putString(KEY_COOKIES, saved.toString()).apply();
         } catch (Exception ignored) {
             // kept in memory only
@@ -109,6 +97,47 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         forget(cookie);
         return store.remove(uri, cookie);
+    }
+
+    /**
+     * Builds the written entry for a cookie. Keys for null attributes are dropped by org.json.
+     */
+    private static JSONObject toJson(URI uri, HttpCookie cookie, long now) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uri", uri.toString());
+        json.put("name", cookie.getName());
+        json.put("value", cookie.getValue());
+        json.put("domain", cookie.getDomain());
+        json.put("path", cookie.getPath());
+        json.put("secure", cookie.getSecure());
+        // The expiry is stored as absolute milliseconds: max-age 3600 becomes now plus
+        // 3,600,000.
+        json.put("expiry", now + cookie.getMaxAge() * 1000);
+        json.put("version", cookie.getVersion());
+        json.put("comment", cookie.getComment());
+        json.put("commentUrl", cookie.getCommentURL());
+        json.put("ports", cookie.getPortlist());
+        return json;
+    }
+
+    /**
+     * Rebuilds a written cookie with the given remaining life in milliseconds.
+     */
+    private static HttpCookie fromJson(JSONObject json, long remaining) {
+        HttpCookie cookie = new HttpCookie(json.optString("name"), json.optString("value"));
+        cookie.setDomain(json.optString("domain", null));
+        cookie.setPath(json.optString("path", null));
+        cookie.setSecure(json.optBoolean("secure"));
+        // An entry written without a version, or with one HttpCookie rejects, keeps the version 1
+        // that new HttpCookie starts with.
+        cookie.setVersion(json.optInt("version", 1) == 0 ? 0 : 1);
+        cookie.setComment(json.optString("comment", null));
+        cookie.setCommentURL(json.optString("commentUrl", null));
+        cookie.setPortlist(json.optString("ports", null));
+        // The remaining life goes back in as seconds: an entry expiring 90,000 ms from now
+        // gets max-age 90.
+        cookie.setMaxAge(remaining / 1000);
+        return cookie;
     }
 
     /**
